The banner tests only check that a failed load reaches the listener, and only as part of the concurrency test. Nothing checks what is left behind after a no-fill failure: whether the banner reports ready, hands out a view or queues tracking. That gap should be covered.

A failed load shows up today only in the concurrent request test. There, `InMobiSdk.noFill` is switched on and the test compares the "failed NO_FILL" strings in `heard`. That proves the listener is told, but it says nothing about the banner object afterwards. The destroy test is the only one that looks at `isReady()`. It asserts true after a successful load and false after `destroyView`. So a banner that never filled could report itself ready, or a failure could still queue an impression item, and no test would notice.

I want a dedicated case. It sets `noFill` before a single `loadBanner()`, idles, and restores `noFill` to false at once, before any assertion. That way a failing assertion cannot leave the flag set. The existing concurrency test already flips the flag the same way, so this follows the file's own pattern. `newProcess()` probably resets it as well. I prefer a separate test to more asserts in the concurrency test, because that test is about slot counting and should stay readable on its own. I also update the header comment so its summary of the file stays true.

The new case asserts four things. First, `heard` is exactly ["failed NO_FILL"], with no stray "loaded". Second, `views` stays empty, because `onBannerAdFailed` never adds to it. Third, `isReady()` is false. Fourth, `AdTestSupport.pendingUrls(activity)` is empty, mirroring the check in the load test that loading alone queues nothing. I do not assert `getWinningPartnerName()` after a failure. The code pins it to an empty string only after `destroyView`, and I would be guessing at its value for an unfilled banner.

Compare the two outcomes. With `noFill` false, one load and idle give heard ["loaded"], one view, and `isReady()` true, as the destroy test shows. With `noFill` true, the new test expects heard ["failed NO_FILL"], no views, `isReady()` false and no pending URLs. That last pair is what the suite should pin down from now on.

@@ -2,7 +2,8 @@
  * Robolectric tests for LVDOBannerAd, each starting from a reset process. A loaded banner carries
  * the InMobi ad content and queues its impression only once it is added to the window. A fourth
  * concurrent load is refused, while finished loads free their slots. Other tests measure the
- * visible share of a view against its parent and check that destroying a banner clears it.
+ * visible share of a view against its parent and check that destroying a banner clears it, and
+ * that a banner whose load fails is not ready and queues no tracking.
  */
 package com.elmelia.ads.lw;
 
@@ -140,4 +141,19 @@
         assertFalse(banner.isReady());
         assertEquals("", banner.getWinningPartnerName());
     }
+
+    @Test
+    public void bannerThatFailsToLoadIsNotReady() {
+        InMobiSdk.noFill = true;
+        LVDOBannerAd banner = loadBanner();
+        idle();
+        InMobiSdk.noFill = false;
+
+        // A NO_FILL result reaches the listener as a failure, hands out no view and leaves the
+        // banner unready with no tracking item queued.
+        assertEquals(Collections.singletonList("failed NO_FILL"), heard);
+        assertTrue(views.isEmpty());
+        assertFalse(banner.isReady());
+        assertTrue(AdTestSupport.pendingUrls(activity).isEmpty());
+    }
 }
